The order list's buttons can act on the wrong order. Each row remembers the position it had when it was last bound, and it reports that number when Pay, Cancel or the row itself is tapped. The fragment picks the order by that position. After an item-level change, such as one order being removed from the list, the remaining rows move up without being bound again. Their stored numbers then point at a neighbouring order, or past the end of the list. A tap must always act on the order the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds three anonymous `View.OnClickListener`s at each bind. The Pay button, the Cancel button and the whole row each get one, and each captures that `position`. On a tap, the listener hands the captured number to `OnPayClickListener`, `OnCancelClickListener` or `OnItemClickListener`. The two buttons also pass their current label. The fragment builds the adapter over its `listBeans`, so it most likely looks the order up with that index and then chooses the action from the label.

A captured position is only correct until the adapter's data moves. RecyclerView binds a row once and then leaves it alone until it is recycled or explicitly invalidated. When an order is removed and the fragment signals the change as a single removal, the rows below slide into their new places without `onBindViewHolder` running again. This probably happens after "删除订单", and possibly after cancelling. An insertion or a range removal has the same effect. Each of those rows keeps its listeners and the old number inside them. Only a full `notifyDataSetChanged` would rebind everything and hide the problem. I have not confirmed which notification the fragment uses. The adapter should not depend on that choice, though, because item-level notifications are the normal way to drive it.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2, and all three are finished, so each row shows "删除订单" on `tvCancel`. The user deletes A. The fragment removes it from `listBeans` and announces one removal at index 0. B's row now sits at adapter position 0, but its Cancel listener still carries 1. If the user then taps "删除订单" on B, the listener reports position 1 with the label "删除订单", and the fragment deletes C. C's row still carries 2, and the list now has only two entries, so a tap on C would probably fail with an out-of-range lookup. The label comes from the row that was tapped, so the action type is right. Only the target is wrong, which makes the bug easy to miss and harmful when it happens.

With the fix, the same sequence looks up the position when the tap happens. B's row reports 0 and C's row reports 1, which match `listBeans` after the removal. The tap acts on the order the user is looking at.

RecyclerView already tracks this number. `ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, adjusted for notifications that have been dispatched. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for instance while it is animating out after a removal or while a full data change is pending layout. Reading the position inside `onClick` rather than at bind time is the direct cure.

I also want to move the listeners out of `onBindViewHolder` and into the `MyHolder` constructor. The code suggests a smaller option: keep the per-bind listeners and only swap the captured `position` for `holder.getAdapterPosition()` in each of the three bodies. That would work, but it keeps creating three listener objects on every bind. It also leaves `position` in scope right beside the call, which makes it easy to slip back into using the stale value. Once each listener asks its holder for the position, nothing in it depends on bind-time state, so there is no reason to rebuild it. Setting the listeners once per holder makes that independence structural. `MyHolder` is a non-static inner class, so its listeners can reach the adapter's `onItemClickListener` field directly. Inside the anonymous listeners, an unqualified `getAdapterPosition()` resolves to the enclosing holder.

Each listener skips the call when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands on a row already on its way out then does nothing, which is what the user should see. Forwarding -1 would make the fragment index the list with it and fail. Substituting some other order would be worse. Dropping the tap is the only safe outcome.

The label passed with a button tap stays the button's current text, read from `tvPay` and `tvCancel` at click time as before. `setButton` still sets that text at every bind, so the fragment keeps choosing actions by label exactly as it does today. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the fragment needs no change. The only difference it sees is the position value after list changes, and that value is now correct where it used to be stale.

Inside `onBindViewHolder`, the parameter no longer needs to be `final`, because no anonymous class captures it. It is still used for `list.get(position)`, which is correct at bind time. I drop the modifier so the signature no longer suggests that something holds on to the value. The method otherwise keeps setting the status text, the two buttons, the first item's picture, name and spec, the item count, the amount and the date, all unchanged.

Two comments need updating. The class comment describes what the buttons hand to the listener, and should now say that the position comes from the row's current place when it is tapped. I also add a short comment on `OnItemClickListener` explaining what `position` means and that taps on rows without a position are not reported. Implementers of the interface rely on exactly that.

A null listener is a separate question. Today a tap before `setOnItemClickListener` would throw, and it still will. The fragment sets the listener right after creating the adapter, so I leave that behaviour alone rather than mixing an unrelated guard into this fix.

One edge case is a status change announced with an item-level change notification while the position stays the same. In that case `getAdapterPosition()` still returns the same index and the row is rebound with new labels before the next layout, so the fix neither helps nor hurts there. Another case is an insertion above a row, for example if new orders were ever put at the top. It shifts positions downward, and the click-time lookup handles it the same way it handles removals. Appending a page at the end leaves earlier positions unchanged, which is why a stale position is easy to miss during plain scrolling.

A test should pin down three behaviours. First, set up three orders, remove the first from the backing list with a single-item removal notification, and let layout settle. A click on the Cancel button of the row now showing the second order must report position 0 with that row's label. Second, a click on the whole row must report its current position in the same way. Third, clicking a button on a row after its removal has been announced, but before layout runs, must not call the listener at all.

@@ -21,7 +21,9 @@
 /**
  * Order rows: status, the first item with the item count, the amount, the date and two buttons
  * whose labels follow the status. A button hands its current label to the listener, which picks
- * the action by that text (see OrderItemFra).
+ * the action by that text (see OrderItemFra). The position handed to the listener is the row's
+ * adapter position at the time of the tap, so rows that moved after their last bind still act on
+ * the order they show.
  */
 public class OrderItemAdaptear extends RecyclerView.Adapter<OrderItemAdaptear.MyHolder> {
     private List<DataListBean> list;
@@ -58,7 +60,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         DataListBean bean = list.get(position);
 
         // Every status sets the text and both buttons, so a recycled row keeps nothing old. An
@@ -89,25 +91,6 @@
         // The amount paid, or the order total when no pay amount is given.
         holder.tvPrice.setText("¥" + (StringUtil.isEmpty(bean.payMoney) ? bean.totalPrice : bean.payMoney));
         holder.tvDate.setText(bean.createDate);
-
-        holder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnPayClickListener(position, holder.tvPay.getText().toString());
-            }
-        });
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnCancelClickListener(position, holder.tvCancel.getText().toString());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
 
     }
 
@@ -147,6 +130,38 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvPay = itemView.findViewById(R.id.tvPay);
             tvCancel = itemView.findViewById(R.id.tvCancel);
+
+            // The listeners are set once per holder and ask for the row's position when tapped.
+            // A position kept from the last bind goes stale when orders are removed or inserted
+            // without this row being bound again. A row without a position (being removed, or
+            // waiting for layout after a data change) ignores the tap.
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnPayClickListener(position, tvPay.getText().toString());
+                    }
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnCancelClickListener(position, tvCancel.getText().toString());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -154,6 +169,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row and its buttons. The position is the row's adapter position at the
+     * time of the tap; taps on a row that has no position (for example while it is being removed)
+     * are not reported.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
